A game report is sent exactly once. If the phone drops its connection for a moment, or the request times out, the record for that game is lost for good, even though the network is usually back a few seconds later. Reports should survive short network trouble: a failure caused by the connection should be tried again a few times, with growing pauses, before it is given up and reported as an error. Failures that are not network problems should still be reported at once, and nothing should keep retrying after the fragment's lifecycle has ended.

Today run reads the list settings from preferences, counts the stored games and builds one postAgl call. That call is bound to the fragment with bindToLifecycle, subscribed on the io scheduler, observed on the main thread and handed to two GameListEventHandler instances, mode 4 for success and mode 5 for error. Between the call and the error handler there is nothing else. So any failure at all, including an IOException from a lost connection or a socket timeout, goes straight to mode 5 and the record is never sent.

For this class that matters more than for an ordinary screen request. Nobody asks for the upload and nobody can ask for it again. The fragment starts one UploadGameRecordThread for each newly added game and passes it the network type it saw at that moment, so the report exists exactly once. A single dropped packet while a game is being added costs a data point for good.

The remedy is to put a retryWhen into the chain, directly after postAgl and before compose(fragment.bindToLifecycle()). The order matters. With the retry upstream of the lifecycle transformer, the binding sees only one stream, and when the fragment ends its lifecycle the binding unsubscribes that stream, so any pending pause is cancelled too and no new attempt starts after the screen is gone. doOnSubscribe with FragmentNoOpAction sits below the retry as well, so it still fires once per upload rather than once per attempt.

I considered the plain retry(n) operator. It retries at once and on every error, which is wrong in two ways. An immediate retry after a connection drop almost always fails again, and a retry on a server rejection just sends the same rejected request three more times. Instead a small private helper, retryOnNetworkError, gives the retryWhen its handler. That handler flatMaps the error stream. An error that is not an IOException, or one that arrives after MAX_RETRIES further attempts have already been made, comes back as Observable.error(error), so the original throwable, unchanged, reaches mode 5 as it does today. Any other error becomes a timer of RETRY_BASE_DELAY_MS shifted left by the number of attempts so far. Non-2xx responses probably surface from the Retrofit adapter as an HTTP exception that is not an IOException, so they stay single-shot. I am inferring that from how the API client is probably set up, and it still needs checking.

The attempt counter is a field of the inner Func1, and that Func1 is created inside call. retryWhen calls the outer handler once per subscription, so each upload gets its own counter and two threads started for two games never share one. The helper is static, and the class keeps no state of its own for this.

On threads: Observable.timer without a scheduler would fire on the computation scheduler, and the resubscription to postAgl that follows would then run the blocking network call there. subscribeOn(Schedulers.io()) only covers the first subscription, so I pass Schedulers.io() to the timer. Every later attempt then also runs on io. observeOn(AndroidSchedulers.mainThread()) still sits at the end, so both handlers keep running on the main thread.

Take an upload whose first three attempts throw IOException and whose fourth succeeds. Today the first IOException goes to mode 5 and nothing more happens. With the new lines the pauses are 2000 ms, then 4000 ms, then 8000 ms, and the fourth attempt's response reaches mode 4. If the fourth attempt also throws, the attempt counter is 3, which is not below MAX_RETRIES, and that IOException goes to mode 5 about 14 seconds after the first try. A failure that is not an IOException on the first try still goes to mode 5 with no pause at all.

All arguments, including settings and countLocalGames, are still worked out once on the worker thread. Each retry sends exactly the same values, and the settings string and every other parameter keep their format. One risk remains. If the server stores the record but the response is lost, a retry can store it twice. I accept that for an analytics report, and it is part of why the limit is small. The class header comment gets a sentence on the retries, and the helper gets its own comment.

A test should use a stubbed API whose observable fails with IOException a given number of times, together with a test scheduler. It should check that three failures followed by a success reach only mode 4, that four IOExceptions reach mode 5 with the last exception, that a runtime exception reaches mode 5 after a single attempt, and that ending the lifecycle during a pause stops any further attempt.

@@ -2,11 +2,16 @@
  * Reports one local game to the app's API, with device details, the app version, the network type,
  * the list display settings and the number of stored games. run builds the postAgl call and
  * subscribes. The request itself runs on the io scheduler, bound to the fragment's lifecycle, and
- * its success and error go to GameListEventHandler modes 4 and 5 on the main thread.
+ * its success and error go to GameListEventHandler modes 4 and 5 on the main thread. A request
+ * that fails with an IOException is tried again up to MAX_RETRIES times with growing pauses
+ * before its error is passed on; other errors are passed on at once.
  */
 package com.ixlerio.app.module.home.game.local;
 
 import android.os.Build;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.ixlerio.app.entity.game.LocalGameEntity;
 
@@ -15,7 +20,9 @@
 import utils.AppUtils2;
 import utils.PrefsUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.game.archive.FragmentNoOpAction;
@@ -25,6 +32,11 @@
     private final HomeLocalGameFragment fragment;
     private final LocalGameEntity entity;
     private final String networkType;
+
+    // Further attempts after the first one fails with an IOException.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each later pause is twice the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public UploadGameRecordThread(LocalGameEntity entity, HomeLocalGameFragment fragment, String networkType) {
         super();
@@ -66,10 +78,35 @@
                         settings,
                         "" + fragment.countLocalGames()
                 )
+                .retryWhen(retryOnNetworkError())
                 .compose(fragment.bindToLifecycle())
                 .doOnSubscribe(new FragmentNoOpAction(fragment, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GameListEventHandler(fragment, 4), new GameListEventHandler(fragment, 5));
     }
+
+    // Resubscribes after an IOException, waiting RETRY_BASE_DELAY_MS, then twice and four times
+    // as long, on the io scheduler. Any other error, and the error after MAX_RETRIES retries, is
+    // passed on unchanged. The counter lives per subscription.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
